Sending an album from the fandom upload screen loses work whenever it does not succeed first time. If the post request returns no response, the progress dialog stays up with no message. If the files upload but the post fails, sending again uploads every file again. If the activity is recreated, the picked files are gone.

A failed attempt should always end with the dialog closed and the form ready to send. A retry with unchanged files should reuse the finished upload, unless the server has already refused that reuse. Picked files should survive recreation. Only one submission may run at a time, and it should post what was entered at the tap.

The sending code lives in one function, sendPostDynamic. It creates a CProgressDialog, hands getSelectFileBean() to UploadCompat.startUpload, and waits for a status. Status 2 shows post_failed and dismisses the dialog. Status 3 launches a coroutine that calls postFandomAlbum, and everything after that call sits inside `if (response != null)`. There is no else branch, so a null response dismisses nothing and tells the user nothing.

The catch block has a similar hole. If startUpload throws after the dialog has been created, the code prints the stack trace and leaves the dialog as it is. Both problems come from the same cause: each path has to remember its own cleanup, and two of them do not. I want one place that ends an attempt, and every unsuccessful path should go through it.

The second weakness is the cost of a retry. The uploaded urlIds exist only as a lambda parameter, and they are turned into JSON while the request arguments are being built. Once the post fails, they are gone. The next tap starts from startUpload again, even though the files are already uploaded. With up to nine pictures or a recorded video, the upload is probably the slowest part of the whole action, so it is the part most worth keeping.

I therefore split the function into steps: take a snapshot, upload if needed, post, and finish the attempt. The snapshot is a small Submission object with the title, the content and the files. Today getPostTitle() and getContent() are read only after the upload completes, while the files are read before it. Text changed in between would be posted with files chosen earlier. Reading all three at the tap makes the post match what the user decided to send.

The finished upload is kept as a FinishedUpload, which pairs the file list with the JSON of its urlIds. I store the JSON string rather than the ids because it is exactly what postFandomAlbum receives, and a string also fits in a Bundle. The pairing matters: the ids may be reused only when the current selection equals the list they were made from, in the same order. A comparison at send time covers adding, deleting and reordering. The alternative is to clear the stored upload in every picker callback, and that is easy to forget when another callback appears.

Take three pictures, the title "Trip" and the content "Day one", with a post request that returns null. Under the present lines, the three files upload, the null check skips the whole block, and the dialog stays. Even if the user gets past the dialog, another tap uploads three files again. Under the new lines, post_failed is shown, the dialog is dismissed and the button is checked again. The next tap finds that the three files match and goes straight to postFandomAlbum with the same JSON. If the user deletes one picture first, a list of two does not equal a list of three, so the two files are uploaded normally.

A refusal from the server needs more care than a missing response. The refusal may have nothing to do with the files, for example when the title is not accepted, and then keeping the upload is right. It could also mean that the old ids are no longer usable, and reusing them forever would trap the user. So the first refusal after a fresh upload keeps the ids. A refusal of a post that already reused them drops them, and the following attempt uploads again. A null response never drops them, because it says nothing about the ids.

The success path keeps its order: the success toast, the "post_fandom_album" event, finish(), then the server message when code is not 0, and then the dialog is dismissed. The separate check on response.code stays separate from isSuccess(), because nothing in these lines says that the two conditions are exact opposites. I do not merge them.

A running flag prevents a second submission from starting beside the first. Until now the checked state of tvSend is the only gate, and setSendStatus looks only at the texts and the files, so it stays checked throughout an upload. The flag makes setSendStatus uncheck the button for the duration, and sendPostDynamic checks it as well. When an attempt ends, the flag takes the value of isFinishing. After a successful post the activity is already finishing, so the form stays locked in the short time before it goes away.

Threads need attention because the failure branch uses runOnUiThread, which suggests that the upload callback may arrive on another thread. The new fields must be touched only on the main thread, so both callback branches switch to it before they change any state. The request itself still runs in lifecycleScope on Dispatchers.Main, and it is still cancelled when the activity is destroyed.

Recreation is the other way to lose work. The selection lives in the two adapters, and initView starts with an empty list, so a recreated activity offers only the add tile. FileBean is already read with getParcelableExtra, so saving the selection as a parcelable list needs nothing new from it. On restore, each file goes through addSelectData, the same call that onCameraResult makes, and formatChooseData then rebuilds the selected grid and the button state. Without the first step, the picker would not know the restored files, and the next pick would probably replace them.

The finished upload is saved only if it belongs to the current selection. That lets the restore pair the JSON with the restored list, instead of saving a second list and relying on two unparcelled copies being equal. An upload still running during recreation is not carried over: its callback belongs to the old activity, and the user sends again. onDestroy now dismisses the dialog, so an attempt cut short this way does not leave a window behind.

One risk remains. A null response can also mean that the server stored the album and only the reply was lost, in which case a retry posts it twice. Preventing that needs support from the server, so I leave it. It also still has to be checked whether ApiEngine.request shows a message of its own on failure, because the user would then see two. Callers are not affected: the screen is still opened with newIntent, a context and a group id.

Tests should pin down the outcomes rather than the steps. A null response must end with the dialog gone and tvSend checked, and a second send must call startUpload no further times. A changed selection must upload again, and so must the attempt after a refused reuse. Two quick taps must produce one upload. Recreating the activity with two picked files must show both files and the add tile, with the button checked once the texts are back.

@@ -4,14 +4,17 @@
  * initBindingView inflates the layout and reads the group id. initViewModel feeds the media list
  * into the picker grid. initView wires the picker grid, the selected-files grid and the bottom
  * sheet. Picked files flow through formatChooseData into the selected grid, which ends with an
- * "add" tile. setSendStatus keeps the send button checked only when the input is complete, and
- * sendPostDynamic uploads the files and then posts the album.
+ * "add" tile. setSendStatus keeps the send button checked only when the input is complete and no
+ * submission is running. sendPostDynamic uploads the files and then posts the album; a finished
+ * upload is kept until the album is posted, so a retry with the same files skips the upload. The
+ * picked files and the finished upload also survive recreation of the activity.
  */
 package com.selvavo.app.ui.message.fandom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -75,6 +78,13 @@
         private const val INTENT_DATA_KEY = "intent_data_key"
 
         /**
+         * Keys of the saved instance state: the picked files, and the uploaded ids that belong to
+         * exactly those files.
+         */
+        private const val STATE_FILES_KEY = "state_files_key"
+        private const val STATE_URL_IDS_KEY = "state_url_ids_key"
+
+        /**
          * The group id is stored under INTENT_DATA_KEY, and initBindingView reads it back from
          * there.
          */
@@ -90,6 +100,23 @@
     private var imageViewModel: ImageViewModel? = null
 
     /**
+     * True from the tap on the send button until the attempt has ended; read and written on the
+     * main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * The last upload that completed without its album being posted, or null. It may belong to an
+     * older selection, so it is only read through finishedUploadFor.
+     */
+    private var finishedUpload: FinishedUpload? = null
+
+    /**
+     * Shown while a submission is running; null otherwise.
+     */
+    private var progressDialog: CProgressDialog? = null
+
+    /**
      * Registered in a property initializer, so registration happens while the activity is
      * constructed, before it starts, as registerForActivityResult requires.
      */
@@ -118,6 +145,25 @@
 
     private var adapter: ImageChooseAdapter? = null
     private var selectFileAdapter: SelectGardenFileAdapter? = null
+
+    /**
+     * The input as it was when the send button was tapped. Later changes on the screen do not
+     * affect a submission that is already running.
+     */
+    private class Submission(
+        val title: String?,
+        val content: String?,
+        val files: List<FileBean>
+    )
+
+    /**
+     * The uploaded ids, already in the JSON form that postFandomAlbum takes, together with the
+     * files they were created from.
+     */
+    private class FinishedUpload(
+        val files: List<FileBean>,
+        val urlIdsJson: String
+    )
 
     /**
      * Copies the selected grid's items and drops one entry equal to the "add" placeholder that
@@ -250,54 +296,126 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Starts one submission with the current input. The upload is skipped when the same files were
+     * already uploaded by an earlier attempt whose album was not posted.
+     */
     private fun sendPostDynamic() {
+        if (submitting) {
+            return
+        }
         try {
-            val progressDialog = CProgressDialog.create(this)
-            // The upload callback reports status 2 for failure and 3 for completion with the
-            // uploaded urlIds; any other status is ignored here.
-            UploadCompat.startUpload(getSelectFileBean(), 1) { status, _, urlIds ->
-                // 2：上传失败；3：上传完成，提交相册
-                if (status == 2) {
-                    // Toasting and dismissing the dialog are done on the UI thread through
-                    // runOnUiThread.
-                    runOnUiThread {
-                        showToast(R.string.post_failed)
-                        progressDialog?.dismiss()
-                    }
-                } else if (status == 3) {
-                    // Runs in lifecycleScope on Main, so the request is cancelled if the activity
-                    // is destroyed and UI calls need no thread switch.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val response = ApiEngine.request {
-                            postFandomAlbum(
-                                groupId,
-                                getPostTitle(),
-                                getContent(),
-                                GsonUtils.gson.toJson(urlIds)
-                            )
-                        }
-                        if (response != null) {
-                            // On success the activity posts an XEvent named "post_fandom_album" so
-                            // EventBus subscribers can react, then finishes. Any nonzero code also
-                            // shows the server message.
-                            if (response.isSuccess()) {
-                                showToast(R.string.post_success)
-                                EventBus.getDefault().post(XEvent("post_fandom_album"))
-                                finish()
-                            }
-                            if (response.code != 0) {
-                                showToast(response.msg)
-                            }
-                            progressDialog?.dismiss()
-                        }
-                    }
+            val submission = Submission(getPostTitle(), getContent(), getSelectFileBean())
+            beginSubmission()
+            val upload = finishedUploadFor(submission.files)
+            if (upload != null) {
+                postAlbum(submission, upload, true)
+            } else {
+                uploadFiles(submission)
+            }
+        } catch (e: Exception) {
+            // Catches exceptions thrown while creating the dialog or starting the upload; those
+            // thrown later, in a posted callback or in the request coroutine, are not caught here.
+            e.printStackTrace()
+            failSubmission()
+        }
+    }
+
+    /**
+     * The kept upload if it was made from exactly these files in this order, otherwise null.
+     */
+    private fun finishedUploadFor(files: List<FileBean>): FinishedUpload? {
+        return finishedUpload?.takeIf { it.files == files }
+    }
+
+    private fun uploadFiles(submission: Submission) {
+        // The upload callback reports status 2 for failure and 3 for completion with the
+        // uploaded urlIds; any other status is ignored here.
+        UploadCompat.startUpload(submission.files, 1) { status, _, urlIds ->
+            // 2：上传失败；3：上传完成，提交相册
+            if (status == 2) {
+                // The submission state and the dialog are only touched on the UI thread.
+                runOnUiThread {
+                    failSubmission()
                 }
-            }
-        } catch (e: Exception) {
-            // Only catches exceptions thrown while creating the dialog or starting the upload;
-            // exceptions inside the later callback are not caught here.
-            e.printStackTrace()
-        }
+            } else if (status == 3) {
+                val upload = FinishedUpload(submission.files, GsonUtils.gson.toJson(urlIds))
+                runOnUiThread {
+                    // Kept before posting, so that it is still there if the post fails.
+                    finishedUpload = upload
+                    postAlbum(submission, upload, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the album with files that are already uploaded. reused tells whether the upload comes
+     * from an earlier attempt.
+     */
+    private fun postAlbum(submission: Submission, upload: FinishedUpload, reused: Boolean) {
+        // Runs in lifecycleScope on Main, so the request is cancelled if the activity is destroyed
+        // and UI calls need no thread switch.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val response = ApiEngine.request {
+                postFandomAlbum(
+                    groupId,
+                    submission.title,
+                    submission.content,
+                    upload.urlIdsJson
+                )
+            }
+            if (response == null) {
+                // No answer says nothing about the uploaded files, so they stay reusable.
+                failSubmission()
+                return@launch
+            }
+            // On success the activity posts an XEvent named "post_fandom_album" so EventBus
+            // subscribers can react, then finishes. Any nonzero code also shows the server
+            // message.
+            if (response.isSuccess()) {
+                finishedUpload = null
+                showToast(R.string.post_success)
+                EventBus.getDefault().post(XEvent("post_fandom_album"))
+                finish()
+            } else if (reused) {
+                // The server may no longer accept the old ids, so the next attempt uploads again.
+                finishedUpload = null
+            }
+            if (response.code != 0) {
+                showToast(response.msg)
+            }
+            endSubmission()
+        }
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        setSendStatus()
+        progressDialog = CProgressDialog.create(this)
+    }
+
+    /**
+     * Ends an attempt that got no usable answer, with the general failure message.
+     */
+    private fun failSubmission() {
+        showToast(R.string.post_failed)
+        endSubmission()
+    }
+
+    /**
+     * Every attempt ends here. After a successful post the activity is finishing, and the form
+     * then stays locked so that the same album cannot be sent again.
+     */
+    private fun endSubmission() {
+        submitting = isFinishing
+        dismissProgress()
+        setSendStatus()
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun getContent(): String? {
@@ -319,7 +437,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         binding?.tvSend.setOnTapListener {
-            // The button's checked state, set by setSendStatus, is the only gate on sending.
+            // The button's checked state, set by setSendStatus, tells whether the input can be
+            // sent; sendPostDynamic itself also refuses to start beside a running submission.
             if (binding?.tvSend?.isChecked == true) {
                 sendPostDynamic()
             }
@@ -443,13 +562,14 @@
     }
 
     /**
-     * Checks the send button only when content and title are both non-empty and at least one real
-     * file is selected. For example, title "a" and content "b" with only the add tile gives false.
+     * Checks the send button only when no submission is running, content and title are both
+     * non-empty and at least one real file is selected. For example, title "a" and content "b"
+     * with only the add tile gives false.
      */
     fun setSendStatus() {
         val content = getContent()
         val title = getPostTitle()
-        var statusIsOk = true
+        var statusIsOk = !submitting
 
         if (content.isNullOrEmpty()) {
             statusIsOk = false
@@ -459,13 +579,45 @@
             statusIsOk = false
         }
 
-        // The && skips getSelectFileBean and its !! whenever a text field is empty.
+        // The && skips getSelectFileBean and its !! whenever a text field is empty or a submission
+        // is running.
         if (statusIsOk && getSelectFileBean().isEmpty()) {
             statusIsOk = false
         }
 
 
         binding?.tvSend?.isChecked = statusIsOk
+    }
+
+    /**
+     * Saves the picked files without the add tile. The uploaded ids are saved only if they belong
+     * to these files, so the restored list can be paired with them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = getSelectFileBean()
+        outState.putParcelableArrayList(STATE_FILES_KEY, ArrayList(files))
+        outState.putString(STATE_URL_IDS_KEY, finishedUploadFor(files)?.urlIdsJson)
+    }
+
+    /**
+     * Puts the saved files back into the picker's selection and into the selected grid. A
+     * submission that was running before is not resumed; the user can send again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val files = savedInstanceState.getParcelableArrayList<FileBean>(STATE_FILES_KEY)
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        // The picker must know the files too, otherwise the next pick would start from nothing.
+        files.forEach { adapter?.addSelectData(it) }
+        formatChooseData(files)
+
+        val urlIdsJson = savedInstanceState.getString(STATE_URL_IDS_KEY)
+        if (urlIdsJson != null) {
+            finishedUpload = FinishedUpload(files, urlIdsJson)
+        }
     }
 
     override fun initViewModel() {
@@ -473,6 +625,12 @@
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // active.
         imageViewModel!!.images.observe(this) { onImagesChanged(it) }
+    }
+
+    override fun onDestroy() {
+        // The request is cancelled together with lifecycleScope, so endSubmission may never run.
+        dismissProgress()
+        super.onDestroy()
     }
 
     private fun onImagesChanged(images: List<FileBean>) {
